The notification receiver tests only ever have one notification on screen, and they cannot read back anything when two are active. As a result, nothing checks that an interaction broadcast touches only the notification it belongs to. A receiver that re-posted whichever notification came first would still pass. Please cover several custom notifications at once: different ids, the same id under different sources, incomplete broadcasts, and a press for a notification dismissed while another stays up. The existing checks must stay as strict as they are now, including failing when a stray extra notification appears.

The helpers in this test class are built around one notification. The post helper always writes source "timer" and notification id "n1" into the extras and always calls notify with tag "custom" and id 7. Both postTime and active then read the result through activeNotifications.single(). A test can vary the content intent and nothing else about what is posted.

That leaves a gap in the behaviour these tests exist to protect. The interaction broadcast carries a source, a target and a notification id, and the posted notification carries the source and the id. The obvious reason to have both on the notification is to tell one from another. With one notification active, though, a receiver that picked the first active entry without comparing anything would look the same as one that matched correctly.

The harness also prevents such a test from being written. Suppose I post a second notification with id 8 next to the one with id 7. activeNotifications then has two entries, and single() without a predicate throws IllegalArgumentException because there is more than one element. postTime would fail on that, and so would post itself, since it returns postTime() as its last step.

The tempting fix is to filter: single { it.id == systemId }. Taken alone, that weakens what is here. Today single() also proves that a re-post reuses the tag and the id, because a copy under any other pair would be a second entry and the read would throw. With a plain filter, a receiver that left 7 alone and posted a copy under 9 could slip past any check that only looks at 7.

So I want the lookup to keep the stricter property and extend it to several notifications. The class can remember which system ids a test has posted and not dismissed. Every read then first compares that record with the ids that are really active, and only afterwards picks the requested one. JUnit creates a new instance of the class for each test method, so the record starts empty each time and needs no reset.

The comparison has to be between sorted lists, not sets. If the receiver posted a copy with id 7 under another tag, the active ids would be 7 and 7. As a set that equals the expected 7, but as a list it does not, so the read fails just as single() does now. Sorting matters because I don't want the tests to depend on the order in which the shadow returns its entries. On the expected side a set is right, because posting the same id again under the same tag replaces the notification.

To make the difference concrete, take one notification posted as 7 and a faulty re-post as 9. The present read throws because two entries exist. The new read compares [7] with [7, 9] and fails the assertion, with a message that shows the stray id. With 7 and 8 both posted on purpose, the present read throws even though nothing is wrong, while the new one compares [7, 8] with [7, 8] and returns the entry that was asked for.

The post helper needs a system id, a source and a notification id as inputs. I keep contentIntent as its first parameter and give the new ones defaults of 7, "timer" and "n1", so calls that pass nothing or only an intent positionally mean what they mean now. The map of broadcast extras is currently spelled out twice, once as the default of press and once in the loop over missing extras. I now need it with other sources and ids as well, so it belongs in one small builder that both places use.

The first new case covers two ids under the same source. The test posts "n1" as 7, then "n2" as 8, and presses for "n2". I expect 8 to have a later post time and a content intent carrying "n2", while 7 keeps its post time and its null content intent. Pressing for the newer one is deliberate: if the receiver took the first active entry, it would probably land on the older notification, and both halves of the test would fail.

The second case covers the same id under two sources, "music" as 8 and "timer" as 7, both with "n1". A press with the default extras should re-post 7 and leave 8 alone. This one rests on an inference: the receiver probably compares the source as well as the id, since the notification carries both. That should be confirmed against the receiver. If it matches on the id alone, this test will show it, and I would regard that as a finding about the receiver, not a reason to drop the case.

The post times remain a usable signal with more than one notification. post moves the main looper forward by one second after each notify, so if the first is posted at time T, the second is at T plus one second, and the press comes another second later at the earliest. A re-post therefore has to be later than either original. An untouched notification must show exactly the value post returned for it, which is why I check equality there and not merely that it is no later.

Two existing situations also become more telling with a neighbour on screen. Incomplete and foreign broadcasts should leave every notification alone, so that test gets a second one whose post time and content intent are checked too; the wentAsync assertion stays in the loop. The press for a missing notification currently runs with nothing posted at all. I keep that case and add one where 7 is posted and then cancelled while 8 stays up. A press for "n1" must neither bring 7 back nor fall through to 8, and it must log nothing under "ExpoWidgets".

Cancelling has to go through a helper that also updates the record of shown ids, otherwise the next read would expect 7 and fail for the wrong reason. I deliberately leave out pressing two notifications one after the other and comparing their content intents. Extras don't take part in PendingIntent identity, so the outcome depends on how the receiver builds its request, and I would want to read that before pinning it down. Finally, the opening comment and the one above notify both describe a single active notification, so they need to describe the new way of reading back.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the broadcast path of custom notifications. post places a notification
  * with source and id extras, and press sends the interaction broadcast and waits for the
- * receiver's asynchronous work. The active notification is then read back. A re-post shows up as a
- * later post time, because post lets a second pass after posting.
+ * receiver's asynchronous work. A notification is then read back by its system id, 7 unless a test
+ * shows several, and each read checks that only the posted notifications are active. A re-post
+ * shows up as a later post time, because post lets a second pass after posting.
  */
 package expo.modules.widgets.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import br.com.lordalor.deliverBroadcasts
 import br.com.lordalor.interactionReceiver
 import java.time.Duration
@@ -36,24 +38,46 @@
   private val target = "expo.modules.widgets.extra.TARGET"
   private val notificationId = "expo.modules.widgets.extra.NOTIFICATION_ID"
 
+  /** System ids of the notifications that the test has posted and not dismissed. */
+  private val shown = mutableSetOf<Int>()
+
   /** Posts a custom notification as the app does, then lets time pass. */
-  private fun post(contentIntent: PendingIntent? = null): Long {
-    val extras = Bundle().apply { putString(source, "timer"); putString(notificationId, "n1") }
+  private fun post(contentIntent: PendingIntent? = null, systemId: Int = 7, from: String = "timer", id: String = "n1"): Long {
+    val extras = Bundle().apply { putString(source, from); putString(notificationId, id) }
     val notification =
       Notification.Builder(context, "widgets").setSmallIcon(android.R.drawable.sym_def_app_icon)
         .setContentTitle("Timer").addExtras(extras).setContentIntent(contentIntent).build()
-    // Uses tag custom and id 7; a re-post reuses both, so single() still finds exactly one
-    // notification.
-    manager.notify("custom", 7, notification)
+    // Always uses tag custom; a re-post reuses tag and system id, so entry still finds each posted
+    // notification exactly once.
+    manager.notify("custom", systemId, notification)
+    shown += systemId
     // Without this pause a re-post could carry the same post time, and the comparisons below could
     // not tell it from the original.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return postTime()
+    return postTime(systemId)
   }
 
-  private fun postTime() = shadowOf(manager).activeNotifications.single().postTime
+  /** Takes a posted notification away again, as a swipe by the user does. */
+  private fun dismiss(systemId: Int) {
+    manager.cancel("custom", systemId)
+    shown -= systemId
+  }
 
-  private fun press(extras: Map<String, String> = mapOf(source to "timer", target to "pause", notificationId to "n1"), intentAction: String = action) {
+  /** Reads one notification back, and fails if the active ones are not exactly the posted ones. */
+  private fun entry(systemId: Int): StatusBarNotification {
+    val entries = shadowOf(manager).activeNotifications
+    // Compares lists, not sets, so that a copy with the same id under another tag fails too.
+    assertEquals(shown.sorted(), entries.map { it.id }.sorted())
+    return entries.single { it.id == systemId }
+  }
+
+  private fun postTime(systemId: Int = 7) = entry(systemId).postTime
+
+  /** The extras of a complete interaction broadcast. */
+  private fun interaction(from: String = "timer", id: String = "n1") =
+    mapOf(source to from, target to "pause", notificationId to id)
+
+  private fun press(extras: Map<String, String> = interaction(), intentAction: String = action) {
     // Setting the package sends the broadcast to this app's registered receiver.
     val intent = Intent(intentAction).setPackage(context.packageName)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -61,7 +85,7 @@
     deliverBroadcasts()
   }
 
-  private fun active() = shadowOf(manager).activeNotifications.single().notification
+  private fun active(systemId: Int = 7) = entry(systemId).notification
 
   @Test
   fun buttonPressRepostsTheNotificationWithTheInteractionAsContentIntent() {
@@ -92,17 +116,45 @@
   }
 
   @Test
+  fun pressRepostsOnlyTheNotificationWithItsId() {
+    val older = post()
+    val newer = post(systemId = 8, id = "n2")
+    press(interaction(id = "n2"))
+
+    assertTrue(postTime(8) > newer)
+    val intent = shadowOf(active(8).contentIntent).savedIntent
+    assertEquals("n2", intent.getStringExtra(notificationId))
+    // The older notification shares the source, so only the id keeps it from being re-posted.
+    assertEquals(older, postTime())
+    assertEquals(null, active().contentIntent)
+  }
+
+  @Test
+  fun pressLeavesTheSameIdOfAnotherSourceAlone() {
+    val music = post(systemId = 8, from = "music")
+    val timer = post()
+    press()
+
+    assertTrue(postTime() > timer)
+    assertEquals(music, postTime(8))
+    assertEquals(null, active(8).contentIntent)
+  }
+
+  @Test
   fun incompleteOrForeignBroadcastRepostsNothing() {
     val posted = post()
+    val other = post(systemId = 8, id = "n2")
     press(intentAction = "other.ACTION")
     for (missing in listOf(source, target, notificationId)) {
-      press(mapOf(source to "timer", target to "pause", notificationId to "n1") - missing)
+      press(interaction() - missing)
       // A broadcast that lacks any one of the three extras is dropped before the receiver goes
       // asynchronous.
       assertFalse(shadowOf(interactionReceiver()).wentAsync())
     }
 
-    // No press led to a re-post, so the post time and the empty content intent are unchanged.
+    // No press led to a re-post, so the post times and the empty content intents are unchanged.
+    assertEquals(other, postTime(8))
+    assertEquals(null, active(8).contentIntent)
     assertEquals(posted, postTime())
     assertEquals(null, active().contentIntent)
   }
@@ -116,4 +168,17 @@
     assertEquals(0, shadowOf(manager).activeNotifications.size)
     assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("ExpoWidgets"))
   }
+
+  @Test
+  fun pressOnDismissedNotificationLeavesTheOthersAlone() {
+    post()
+    val other = post(systemId = 8, id = "n2")
+    dismiss(7)
+    press()
+
+    // Reading the post time also fails if the dismissed notification has come back.
+    assertEquals(other, postTime(8))
+    assertEquals(null, active(8).contentIntent)
+    assertTrue(ShadowLog.getLogsForTag("ExpoWidgets").isEmpty())
+  }
 }
